The composer callback always hands its content functions change flags computed from the constant 1. Whatever flags the caller passes as the second argument are checked to be an Integer and then thrown away. A parent that knows something changed has no way to pass that on to the content function the opcode selects.

I want an opt-in way to build the callback so that the caller's flags are carried through, still with the low bit forced on. Existing construction must keep today's behaviour exactly. Without this, every content function sees the same fixed flags no matter what the caller knows.

Today `invoke` casts its first argument to `ComposerScope` and casts the second to `Integer`, but only to call `getClass()` on it. That is a type and null check and nothing more. The flags it forwards always come from `DisplayListHelper.updateChangedFlags(1)`, and a comment says so outright: the flags are derived from 1 regardless of `flagsArg`. The value then goes to whichever of the eleven content functions the opcode picks. That is cases 0 to 9 plus the dialog-content default. The wrapper therefore cuts off any change information the caller has.

For some callers this is probably deliberate. A wrapper built for a fresh subtree may well want to ignore its parent's flags. So I don't want to change what the existing three-argument constructor produces. Callers that build the wrapper today must get exactly the same flags on every call. The missing piece is a way to opt in to forwarding.

I'll add a public final boolean field, `forwardCallerFlags`, next to `opcode` and `target`. It matches their style: public, final, with a short doc comment. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so its signature and behaviour stay as they are. The middle `unused` int is still accepted and still never stored, and its doc comment stays true. I considered reading the option per call from some part of `flagsArg`. That would overload the meaning of the caller's bits and change what existing callers get, so a construction-time switch is cleaner. It also fits the way `opcode` is already fixed at construction.

In `invoke`, the `getClass()` call becomes `intValue()`, stored in a local `callerFlags`. This keeps the failure cases the same. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, so the comment above the casts stays accurate. The flags computation then passes `forwardCallerFlags ? callerFlags | 1 : 1` to `updateChangedFlags`. When forwarding is off, the argument is exactly 1 as before. When it is on, the caller's bits are kept and bit 1 is forced on, the same bit the current code always sets. I'll reword the flags comment to cover both modes instead of claiming flagsArg is always ignored.

I also need to fix the file's header comment. It says each call forwards "freshly computed change flags", which stays true only for the default mode. It should say that flags are computed from 1 by default and fold in the caller's flags when forwarding is enabled.

Two examples make this concrete. With `flagsArg` equal to 6 and a wrapper from the three-argument constructor, both today's code and the new code call `updateChangedFlags(1)`. With `flagsArg` equal to 6 and a wrapper built with forwarding on, the new code calls `updateChangedFlags(7)`, since 6 | 1 is 7. The selected content function then gets whatever that helper returns for 7 rather than for 1. With `flagsArg` equal to 0 and forwarding on, the argument is 0 | 1, which is 1, so the result matches the default mode.

Some edge cases. Negative caller flags are passed through unchanged apart from bit 1. I won't mask or range-check them, because the current code puts no bounds on them and `updateChangedFlags` presumably defines its own handling. The switch on `opcode` is untouched, so opcodes outside 0 to 9, including negative ones, still reach `dialogContent`. Every branch still returns `ReadyState.INSTANCE`. Forwarding applies the same way to all opcodes. That matters because all branches share the single `changedFlags` local, so no branch needs editing.

Nothing else in the class should need to change. Existing constructions of the class are probably all three-argument calls, and those keep compiling and behaving identically. Code that reads `opcode` or `target` is unaffected, and the new field is simply extra public state.

A test should check that a three-argument wrapper passes the result of `updateChangedFlags(1)` to the selected callee whatever `flagsArg` holds. It should also check that a forwarding wrapper passes the result for `flagsArg | 1`, for example 7 when given 6. Both modes should still throw on a null or non-Integer second argument. A negative opcode should still reach the dialog-content default in forwarding mode.

@@ -1,7 +1,9 @@
 /*
  * Wraps a render target and an opcode into a two-argument callback for a composer. Each call
- * forwards the target, the composer scope and freshly computed change flags to one content
- * function picked by the opcode, then returns the shared ReadyState instance.
+ * forwards the target, the composer scope and change flags to one content function picked by
+ * the opcode, then returns the shared ReadyState instance. By default the flags are computed
+ * afresh from 1 on every call; a wrapper built with flag forwarding enabled instead folds the
+ * caller's own flags in, so a parent's change information reaches the content function.
  */
 package com.android.launcher3;
 
@@ -18,12 +20,28 @@
   public final RenderContext target;
 
   /**
-   * The middle int parameter is never stored or read.
+   * When true, invoke merges the Integer flags passed by the caller into the change flags it
+   * hands on; when false, the caller's flags are checked for type but otherwise ignored.
+   */
+  public final boolean forwardCallerFlags;
+
+  /**
+   * The middle int parameter is never stored or read. Caller flags are not forwarded.
    */
   public DispatchingBiFunction(RenderContext target, int unused, int opcode) {
+    this(target, unused, opcode, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether the flags given
+   * to invoke are folded into the change flags passed to the selected content function.
+   */
+  public DispatchingBiFunction(RenderContext target, int unused, int opcode,
+      boolean forwardCallerFlags) {
     super();
     this.opcode = opcode;
     this.target = target;
+    this.forwardCallerFlags = forwardCallerFlags;
   }
 
   @Override public final Object invoke(Object composerArg, Object flagsArg) {
@@ -31,9 +49,11 @@
     // The cast throws ClassCastException if the caller passes anything but a ComposerScope; the
     // unchecked Integer cast below likewise fails on a null or non-Integer second argument.
     ComposerScope composerScope = (ComposerScope) composerArg;
-    ((Integer) flagsArg).getClass();
-    // The flags are always derived from 1, regardless of flagsArg.
-    int changedFlags = DisplayListHelper.updateChangedFlags(1);
+    int callerFlags = ((Integer) flagsArg).intValue();
+    // Without forwarding, the flags are always derived from 1, regardless of flagsArg. With
+    // forwarding, the caller's bits are kept and bit 1 is forced on as before.
+    int changedFlags = DisplayListHelper.updateChangedFlags(
+        forwardCallerFlags ? callerFlags | 1 : 1);
     // Every branch passes the same three arguments and returns the same value, so the caller
     // learns nothing about which callee ran.
     switch(opcode) {
